The home-screen shortcut for quick clean is created only by sending a broadcast with the shortcut name, icon and target intent. From Android 8.0 on, launchers ignore that broadcast, so on current devices neither the shortcut setting nor the one-time shortcut creation does anything. Worse, the one-time path still records that the shortcut exists, so it never tries again. On Android 8.0 and later the app should ask the launcher to pin the shortcut, with the same label, icon and target. It should refresh an already pinned one rather than asking twice. It should record the shortcut as created only when the launcher accepted the request. Older devices should behave exactly as now.

Two public entry points build the quick clean shortcut today. The settings screen calls both of them. `createShortcut` builds a target intent with an action and a category, wraps it in a broadcast with `Intent.EXTRA_SHORTCUT_NAME` and `Intent.EXTRA_SHORTCUT_INTENT`, sends it, and then stores `false` under a common preference key. `createShortcutOnce` reads a boolean preference. If it is `false`, it calls the private `createQuickShortcut`, which sends a similar broadcast that also carries `Intent.EXTRA_SHORTCUT_ICON` made from `R.drawable.quickicon` plus one more boolean extra. After that it stores `true` unconditionally.

Those extras are how a launcher was asked to add a shortcut before Android 8.0. From API 26 on, the platform no longer delivers that request to launchers. The supported route is `ShortcutManager.requestPinShortcut`, which shows the user a system confirmation. On an 8.0+ device both methods therefore silently do nothing. `createShortcutOnce` makes it permanent by writing `true`, so even a later fix in the launcher or a reinstall of the launcher would never get a second request.

Take a device on API 25. `createShortcutOnce` sees `false`, broadcasts, the launcher adds the icon, and the flag becomes `true`. That is fine today and must stay exactly so. Now take a device on API 30. The same call broadcasts, nothing appears on the home screen, and the flag still becomes `true`. Every later call returns early. With the change, the API 25 case is unchanged. On API 30 the user sees the pin dialog and, if the launcher supports pinning, the flag becomes `true`. If the launcher does not support pinning, the flag stays `false` and the next call tries again.

I keep the legacy broadcast code intact for older releases, behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. The file already guards with `Build.VERSION_CODES.FROYO` elsewhere, so the style fits. In both methods the target intent is now built first, because both branches need it. The broadcast wrapper is built only in the legacy branch. The calls that produce the action and category strings stay exactly as written, each in its own place. I do not fold the two target-intent constructions into one shared helper. Their arguments are separate expressions in separate methods, and I do not want the new code to assume they are interchangeable.

The new part is a private helper that takes the context, the label and the target intent. It gets `ShortcutManager` through `context.getSystemService(ShortcutManager.class)`. If the manager is missing or `isRequestPinShortcutSupported()` is false, it returns false. Otherwise it builds a `ShortcutInfo` with a fixed id, the title as both short and long label, `Icon.createWithResource(context, R.drawable.quickicon)` as the icon, and the target intent. The target intent always has an action set, which `ShortcutInfo.Builder.setIntent` requires, so it can be reused as is.

A pinned shortcut needs a stable id so that later requests refer to the same item. I add one private constant for it next to `TAG`. It is new, private and only handed to the launcher, so nothing stored by the app depends on it. Before requesting a pin, the helper walks `getPinnedShortcuts()`. If our id is already pinned, it calls `updateShortcuts` with the fresh info and reports success instead of opening the confirmation dialog again. Tapping the settings entry twice should not keep prompting the user for something that is already on the home screen. I put the loop in its own small method so the request path stays readable.

`requestPinShortcut`, `getPinnedShortcuts` and `updateShortcuts` can throw `IllegalStateException`, for example while the user is still locked. The file's habit for platform calls that can fail is to catch, call `e.printStackTrace()` and carry on with a fallback value. I do the same: the helper catches `IllegalStateException`, prints it and returns false. Both new methods carry `@TargetApi(Build.VERSION_CODES.O)`. They are only reached from inside the version check, and lint needs to know that.

On the icon, the legacy `createQuickShortcut` decodes `R.drawable.quickicon` into a bitmap, while legacy `createShortcut` sends no icon at all. A pinned shortcut without an icon shows as a blank or generic tile. So on 8.0+ both entry points use `quickicon`, through a resource icon rather than a decoded bitmap. That keeps the pinned shortcut light and lets the launcher scale it. Below 8.0, `createShortcut` still sends no icon, exactly as now.

`createQuickShortcut` changes from `void` to `boolean`. The legacy branch cannot learn whether the launcher did anything, so it returns true after `sendBroadcast`, which keeps today's meaning on old devices. On 8.0+ it returns whatever the helper reports. `createShortcutOnce` then writes `true` only when that result is true. This is the one change a caller can notice. On a modern device whose launcher refuses pinning, the flag stays `false` and the next call asks again instead of giving up for good. The method is private, so changing its return type breaks no caller. `createShortcutOnce` keeps its public signature.

`createShortcut` keeps writing `false` under its key after either branch, whatever the outcome. I leave that alone. Its meaning belongs to the settings flow, and the task does not ask me to change it. Its public signature stays `void`, so the settings screen compiles unchanged.

One alternative is to try `requestPinShortcut` first on every release and fall back to the broadcast when it fails. That would leave 8.0+ devices sending a broadcast that is ignored anyway, and it would add a second code path on old devices for no gain. Another is to use the support library's shortcut compat class. This file uses only framework classes, and nothing suggests that dependency exists, so I stay with `ShortcutManager`, `ShortcutInfo` and `Icon` from the platform. The change adds imports for those three, for `android.annotation.TargetApi`, and for `java.util.Collections`, which supplies the single-element list for `updateShortcuts`.

Edge cases: the helper must not crash when `getSystemService` returns null, which some trimmed-down builds do. That is covered by the early false return. The shortcut label can be long, and the platform only recommends short labels without rejecting long ones, so passing the same string to both setters is safe. Repeated calls on an 8.0+ device with the shortcut already pinned refresh it and return true, so `createShortcutOnce` settles on `true` without a second dialog.

A test on an API 26+ emulator should pin down four things. `createShortcutOnce` with pinning unsupported leaves the preference `false`. With pinning supported it leaves it `true` after the request. Calling `createShortcut` when the id is already pinned results in an update and no new request. On an API 25 emulator, a check that a broadcast with `EXTRA_SHORTCUT_NAME` is still sent and the preference becomes `true` guards the legacy path.

@@ -1,5 +1,6 @@
 package com.evlavio.booster.myapp.clean.common.util;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
@@ -7,8 +8,11 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Icon;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -24,6 +28,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -125,6 +130,8 @@
 
 	private static final String TAG = AppUtils.class.getSimpleName();
 
+	private static final String QUICK_CLEAN_SHORTCUT_ID = "quick_clean";
+
 	public static int sessionFlag = 0;
 
 	public static int parseDatePart(long date) {
@@ -421,16 +428,21 @@
 
 
 	public static void createShortcut(Context ctx) {
-		Intent shortcut = new Intent(StringCipher.decrypt(""));
 		String title = ctx.getString(R.string.quick_clenk_name);
-		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
 		Intent intent = new Intent();
 		intent.setAction(CleanerApplication.getAppContext().getPackageName()
 				+ StringCipher.decrypt(""));
 		intent.setAction(StringCipher.decrypt(""));
 		intent.addCategory(StringCipher.decrypt(""));
-		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
-		ctx.sendBroadcast(shortcut);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// launchers ignore the shortcut broadcast from Android 8.0 on
+			requestPinnedShortcut(ctx, title, intent);
+		} else {
+			Intent shortcut = new Intent(StringCipher.decrypt(""));
+			shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
+			shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
+			ctx.sendBroadcast(shortcut);
+		}
 		AppUtils.putPreference(ctx, CommonKeys.COMMON_PREFS, StringCipher.decrypt(""), false);
 	}
 
@@ -448,25 +460,72 @@
 
 	public static void createShortcutOnce(Context context) {
 		if (AppUtils.getPreference(context, CommonKeys.COMMON_PREFS, StringCipher.decrypt(""), Boolean.class, false).equals(false)) {
-			createQuickShortcut(context);
-			AppUtils.putPreference(context, CommonKeys.COMMON_PREFS, StringCipher.decrypt(""), true);
-		}
-	}
-
-	private static void createQuickShortcut(Context context) {
+			// only remember the shortcut once the launcher has taken the request,
+			// so a refused or unsupported request is tried again next time
+			if (createQuickShortcut(context)) {
+				AppUtils.putPreference(context, CommonKeys.COMMON_PREFS, StringCipher.decrypt(""), true);
+			}
+		}
+	}
+
+	private static boolean createQuickShortcut(Context context) {
+		Intent shortcutIntent = new Intent();
+		shortcutIntent.setAction(CleanerApplication.getAppContext().getPackageName()
+				+ StringCipher.decrypt(""));
+		shortcutIntent.setAction(StringCipher.decrypt(""));
+		shortcutIntent.addCategory(StringCipher.decrypt(""));
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return requestPinnedShortcut(context, context.getString(R.string.quick_clenk_name), shortcutIntent);
+		}
 		Intent addIntent = new Intent();
 		addIntent.setAction(StringCipher.decrypt(""));
 		addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getString(R.string.quick_clenk_name));
 		addIntent.putExtra(StringCipher.decrypt(""), false);
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.quickicon);
 		addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, bitmap);
-		Intent shortcutIntent = new Intent();
-		shortcutIntent.setAction(CleanerApplication.getAppContext().getPackageName()
-				+ StringCipher.decrypt(""));
-		shortcutIntent.setAction(StringCipher.decrypt(""));
-		shortcutIntent.addCategory(StringCipher.decrypt(""));
 		addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
 		context.sendBroadcast(addIntent);
+		return true;
+	}
+
+	/**
+	 * Asks the launcher to pin the quick clean shortcut on Android 8.0 and later.
+	 * A shortcut that is already pinned is refreshed instead of being requested again.
+	 *
+	 * @return true if the shortcut is already pinned or the pin request was handed to the launcher
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static boolean requestPinnedShortcut(Context context, String title, Intent target) {
+		ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+		if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+			return false;
+		}
+		ShortcutInfo info = new ShortcutInfo.Builder(context, QUICK_CLEAN_SHORTCUT_ID)
+				.setShortLabel(title)
+				.setLongLabel(title)
+				.setIcon(Icon.createWithResource(context, R.drawable.quickicon))
+				.setIntent(target)
+				.build();
+		try {
+			if (isShortcutPinned(shortcutManager)) {
+				shortcutManager.updateShortcuts(Collections.singletonList(info));
+				return true;
+			}
+			return shortcutManager.requestPinShortcut(info, null);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.O)
+	private static boolean isShortcutPinned(ShortcutManager shortcutManager) {
+		for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+			if (QUICK_CLEAN_SHORTCUT_ID.equals(pinned.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
